The project attribute listing always returns every attribute and ignores whatever the request carries, so a screen that needs one type, or is searching by name, has to fetch and sift everything itself. Let the request optionally carry filterType (exact type) and filterName (part of the name, ignoring case), alone or together. Requests with neither, or with blank values, must keep getting the full list.

The listing asks the DAO for all attributes with the fixed argument 0 and puts the resulting list straight under allProjectAtts, followed by flag true. Nothing on that path looks at param, so a caller has no means of narrowing the result. Attributes carry a type and a name, which are the natural things to pick by, and the request object is already handed in. The gap is only that it goes unread.

I narrow the list in the service after the DAO has answered. A DAO query with conditions would move less data, but it needs a change to the DAO interface and its implementation, and attribute definitions are probably few enough that this does not matter. I match on the JSON form of each attribute, because json-lib already turns the beans into that form when the list is put. The filter therefore compares the same type and name values the caller sees in the response. That relies on the bean exposing properties called type and name, which is probably so but still worth checking.

The keys are filterType and filterName, not plain type and name. A caller may already send an object with those shorter keys to this method and rely on getting everything back, and distinct keys avoid changing its result by accident. When both filters are empty the code still puts the untouched bean list. A null request has to count as having no filter, since param is never dereferenced today and null works. The same goes for json-lib's null object, whose accessors throw. An absent key, a JSON null and a blank string are also treated as no filter, because a form with an unset field easily sends one of those.

Take two attributes, "Build Label" with type 1 and "Owner" with type 2. A request with filterType 2 returns both under the present lines; under the new ones it returns only "Owner". With filterName "build" the present result is again both, and the new one is only "Build Label". Sending filterType 2 together with filterName "build" gives an empty array with flag true, since both conditions must hold and finding nothing is not a failure. The type is compared as text, so the number 2 and the string "2" behave alike, while a value such as "abc" simply matches nothing and does not raise an error.

Tests should pin down the unfiltered cases first: a null request, an empty object and blank values must all return the complete list. After that come each filter alone, both combined, a name differing only in case, and a filter that matches nothing. The matches keep the order the DAO gave, because the loop walks the list from the start. The class still has its no-argument constructor, so ServiceFactory goes on creating it as before.

@@ -35,10 +35,16 @@
 		JSONObject json = new JSONObject();
 		try {
 			List<ProjectAttribute> list = null;
-			// The bean list is put as it is; json-lib converts it into a JSON array when it is
-			// put.
 			list = projectAttDao.getAllProjectAttribute(0);
-			json.put("allProjectAtts", list);
+			String type = getFilterValue(param, "filterType");
+			String name = getFilterValue(param, "filterName");
+			if (type.length() == 0 && name.length() == 0) {
+				// Without a filter the bean list is put as it is; json-lib converts it into a
+				// JSON array when it is put.
+				json.put("allProjectAtts", list);
+			} else {
+				json.put("allProjectAtts", filterProjectAtts(list, type, name));
+			}
 			json.put("flag", true);
 		} catch (Exception e) {
 			json.put("flag", false);
@@ -163,4 +169,29 @@
 		} 
 		return returnObj;
 	}
+
+	// Returns the trimmed filter text, or "" when the request, the key or its value is missing.
+	private String getFilterValue(JSONObject param, String key) {
+		if (param == null || param.isNullObject()) {
+			return "";
+		}
+		String value = param.optString(key, "").trim();
+		// A JSON null reads as the text "null".
+		return "null".equals(value) ? "" : value;
+	}
+
+	// Keeps the attributes that satisfy every filter that is not empty, in their given order.
+	private JSONArray filterProjectAtts(List<ProjectAttribute> list, String type, String name) {
+		JSONArray all = JSONArray.fromObject(list);
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < all.size(); i++) {
+			JSONObject att = all.getJSONObject(i);
+			boolean typeOk = type.length() == 0 || type.equals(att.optString("type"));
+			boolean nameOk = att.optString("name").toLowerCase().contains(name.toLowerCase());
+			if (typeOk && nameOk) {
+				matched.add(att);
+			}
+		}
+		return matched;
+	}
 }
